The shared multi-select search dialog only works if showDialog is called before any setter. Names, the third option's visibility, buttons, option handlers and cancelability all write straight into the current views, and showDialog replaces those views each time. Names set before showing are dropped onto the previous dialog's views, or crash on first use because nothing has been inflated yet. Setting the negative button early crashes too. The dialog should remember what it has been told and show it, whether it is configured before or after showDialog, so callers can set things up in whatever order reads naturally.

Today every setter writes into the current view fields: txt_first, txt_second, txt_third, txt_ok, txt_cancel and dialog. showDialog assigns those fields fresh on every call, inflating a new layout and creating a new Dialog. So anything a setter did before showDialog either fails or lands on views that are about to be thrown away. The header comment states the rule outright: showDialog must run before any setter.

The caller in the license search screen breaks that rule. It calls setFirstName, setSecondName and setThirdName with its current filter labels, and only then calls showDialog. The first time the singleton is used, txt_first is still null, so setFirstName("A") throws a NullPointerException. On later uses the label goes into the txt_first of the previously dismissed dialog. The new dialog then shows whatever text the layout carries, not "A". With the new behaviour that same sequence shows "A", because showDialog applies the recorded name to the view it has just inflated.

The cause is that the object has no configuration of its own, only views. So the fix is to give it state. Each setter records its value on the instance. If views already exist, the setter also pushes the value onto them right away, so calling it after showDialog still takes effect immediately, as it does now. At the end of showDialog, just before dialog.show(), a single private step applies everything recorded so far to the new views.

One alternative would be to make the early setters throw a clear error instead of a NullPointerException. That keeps the ordering trap and still breaks the existing caller, so it does not solve anything. Another would be to inflate the views lazily on first use of any setter. showDialog, though, needs a Context to inflate, and setters do not get one. And each showDialog would still discard what was set earlier. Recording and replaying is the only approach that makes the order irrelevant.

Recorded values stay until they are set again; nothing clears them when the dialog closes. I considered clearing them from a dismiss listener. Dismissal, though, is delivered later than the button handler that triggers it. A listener that reopens the dialog would then have its fresh configuration wiped by the late dismiss. A second showDialog will therefore reuse the previous names, visibility and listeners unless the caller replaces them. The caller sets all of them again on every show anyway. The shared instance already holds on to the last Context and views, so keeping listeners adds no new kind of retention.

"Not configured" has to be told apart from a real value, because unconfigured items must keep the layout or Dialog defaults. For the names I use null for that. For the third option's visibility I use a boxed Integer, and for cancelability a boxed Boolean, so null means untouched. The two booleans showPosBtn and showNegBtn are already set by the button setters and never read. They become the "button configured" flags that showDialog checks, and I document them as such.

The option click handlers need a separate flag per option. Passing a null listener to setFirstClick is legitimate today: it still attaches a handler that moves the highlight on tap. So a null listener cannot double as "unset". I keep a three-slot listener array, a parallel boolean array, and small index constants for the three options. The three public click setters delegate to one private method that records the listener and binds it if views exist. Binding is one helper shared by the setter path and the showDialog path. It keeps the current contract: the caller's listener runs first, then setClickBg moves the highlight to the tapped option.

The button setters split the same way. setPositiveButton and setNegativeButton store text and listener, raise their flag, and apply only when views exist. The application code moves into private methods that read the stored fields. The empty-string fallback to the sure and reset resources stays exactly as written, and so does a null text reaching setText. The wrapped listener still runs the caller's listener before dialog.dismiss(). The listener is copied into a final local before the anonymous class captures it, so each binding calls the listener it was bound with.

The negative button has a visible side effect that has to be kept. Setting it clears the highlight on lastView, which showDialog has just pointed at txt_first. The caller calls it after showDialog, so in that flow no option looks selected until the first tap. I keep the clearing inside the applying method. It happens at once when views exist, and otherwise when showDialog applies the recorded button. So the rule "a configured negative button leaves no option highlighted" holds whichever order the caller uses. Before, calling it early was simply a crash on lastView. The lastView comment needs to say this, since it currently claims setNegativeButton depends on showDialog having run.

Ordering inside the apply step matters only for that highlight. showDialog still selects txt_first and sets lastView first. The apply step then runs after the layout params are set and before dialog.show(). So the negative button clears the right view, and the dialog first appears already configured, not patched after showing. setCancelable follows the same record-and-apply pattern. It no longer throws when called before showDialog, and the recorded value reaches every new Dialog.

Detecting whether views exist uses dialog != null. showDialog creates the views and the Dialog together, and nothing sets dialog back to null. After a dismiss the old views still exist. A setter called then updates those dead views and records the value, and the next showDialog applies it to the new views, so nothing is lost. isShowing keeps its current requirement that showDialog has run; that is not part of this work.

Edge cases are few. setFirstName(null) after showing still blanks the label immediately, as before. On a later show, though, null counts as "never set" and the layout text returns; I accept that, since no caller passes null. setThirdVisibility(View.GONE) before showing now hides the third option on the new dialog rather than on the old one. Repeated setter calls simply overwrite the stored value and rebind, which matches today's replace-the-listener behaviour. The header comment says showDialog must run before any setter and the showDialog comment says values set before it are lost, and both must be rewritten.

A test should pin down four things. Names and third visibility set before showDialog appear on the new views. A click handler registered before showDialog fires and moves the highlight to the tapped option. setNegativeButton called before showDialog leaves every option unselected once shown, just as calling it afterwards does. A second showDialog with no new calls shows the previously recorded names and reuses the recorded button labels, including the resource fallback for an empty string.

@@ -1,10 +1,12 @@
 /*
  * A modal with a header, three option labels of which one is highlighted at a time, and two
- * buttons. getInstance returns one shared object, and showDialog must run before any setter
- * because it inflates the views and creates the Dialog they all use. Each showDialog call replaces
- * the views and the Dialog. lastView records the highlighted option: setClickBg moves the
- * highlight to the tapped one, starting from the first option. Button handlers run the caller's
- * listener and then dismiss, while onTouch recolors button text as it is pressed.
+ * buttons. getInstance returns one shared object. Setters record their values on that object and
+ * may be called before or after showDialog: showDialog inflates fresh views, creates a new Dialog
+ * and applies every recorded value to them, while a setter called once views exist also updates
+ * them directly. Recorded values stay until they are set again, so a later showDialog shows the
+ * same names, visibility and listeners. lastView records the highlighted option: setClickBg moves
+ * the highlight to the tapped one, starting from the first option. Button handlers run the
+ * caller's listener and then dismiss, while onTouch recolors button text as it is pressed.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -34,9 +36,40 @@
     private Button txt_cancel;
     private Button txt_ok;
 
+    /**
+     * showPosBtn and showNegBtn record that a button has been configured, so showDialog knows to
+     * apply its recorded text and listener to freshly built views.
+     */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+    private static final int OPTION_THIRD = 2;
+
+    /*
+     * Values recorded by the setters. They stay on the shared instance and are applied by
+     * showDialog to every freshly built set of views. A null name, visibility or cancelable flag
+     * means no setter has recorded it, so the layout or Dialog default is left in place.
+     */
+    private String firstName;
+    private String secondName;
+    private String thirdName;
+    private Integer thirdVisibility;
+    private Boolean cancelable;
+
+    private String posText;
+    private View.OnClickListener posListener;
+    private String negText;
+    private View.OnClickListener negListener;
+
+    /*
+     * One listener per option; optionListenerSet marks the options whose click handler has been
+     * configured, since a null listener still means "move the highlight on tap".
+     */
+    private final View.OnClickListener[] optionListeners = new View.OnClickListener[3];
+    private final boolean[] optionListenerSet = new boolean[3];
+
     private Dialog dialog;
 
     private Context context;
@@ -45,14 +78,16 @@
 
     /**
      * lastView is the option currently highlighted; showDialog sets it to txt_first, so setClickBg
-     * and setNegativeButton depend on showDialog having run.
+     * relies on showDialog having run. setNegativeButton clears its highlight right away once views
+     * exist and otherwise leaves that to showDialog.
      */
     private InroadText_Medium_Dark lastView;
 
     protected PushDialog mPushDialog;
 
     /**
-     * The shared instance keeps the views and Context from the most recent showDialog call.
+     * The shared instance keeps the views and Context from the most recent showDialog call, along
+     * with every value recorded by the setters.
      */
     private static MoreSelectSearchDialog moreSelectSearchDialog;
 
@@ -69,8 +104,10 @@
     }
 
     /**
-     * Each call builds a fresh Dialog and views, so listeners and names set before it are lost and
-     * the selection resets to the first option.
+     * Each call builds a fresh Dialog and views and then applies every value the setters have
+     * recorded, so names, visibility and listeners set before it are kept. The selection resets to
+     * the first option, and a recorded negative button then clears that highlight, just as calling
+     * setNegativeButton after showing does.
      */
     public void showDialog(Context context) {
         this.context = context;
@@ -99,11 +136,15 @@
         // and the height wraps its content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (display.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
         layout_bg.setLayoutParams(layoutParams);
+        applyConfiguration();
         dialog.show();
     }
 
     public MoreSelectSearchDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (hasViews()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -116,14 +157,23 @@
      */
     public MoreSelectSearchDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-
+        posText = text;
+        posListener = listener;
+        if (hasViews()) {
+            applyPositiveButton();
+        }
+        return this;
+    }
+
+    private void applyPositiveButton() {
         // Only an exactly empty string falls back to the resource label; any other text is shown
         // as given.
-        if ("".equals(text)) {
+        if ("".equals(posText)) {
             txt_ok.setText(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure));
         } else {
-            txt_ok.setText(text);
-        }
+            txt_ok.setText(posText);
+        }
+        final View.OnClickListener listener = posListener;
         txt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -134,7 +184,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
@@ -146,17 +195,27 @@
      */
     public MoreSelectSearchDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-
-        // Clears the current option's highlight, so after this call no option looks selected until
-        // the next tap. lastView still refers to that option.
+        negText = text;
+        negListener = listener;
+        if (hasViews()) {
+            applyNegativeButton();
+        }
+
+        return this;
+    }
+
+    private void applyNegativeButton() {
+        // Clears the current option's highlight, so no option looks selected until the next tap.
+        // lastView still refers to that option.
         lastView.setSelected(false);
         lastView.setTextColor(context.getResources().getColor(R.color.black));
 
-        if ("".equals(text)) {
+        if ("".equals(negText)) {
             txt_cancel.setText(StringUtils.getResourceString(R.string.reset));
         } else {
-            txt_cancel.setText(text);
-        }
+            txt_cancel.setText(negText);
+        }
+        final View.OnClickListener listener = negListener;
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -165,41 +224,40 @@
                 dialog.dismiss();
             }
         });
-
-        return this;
     }
 
     public void setFirstClick(final View.OnClickListener listener) {
-        txt_first.setOnClickListener(new View.OnClickListener() {
+        setOptionClick(OPTION_FIRST, listener);
+    }
+
+    public void setSecondClick(final View.OnClickListener listener) {
+        setOptionClick(OPTION_SECOND, listener);
+    }
+
+    public void setThirdClick(final View.OnClickListener listener) {
+        setOptionClick(OPTION_THIRD, listener);
+    }
+
+    private void setOptionClick(int option, View.OnClickListener listener) {
+        optionListeners[option] = listener;
+        optionListenerSet[option] = true;
+        if (hasViews()) {
+            bindOption(optionView(option), listener);
+        }
+    }
+
+    /**
+     * Runs the caller's listener on a tap and then moves the highlight to the tapped option.
+     */
+    private void bindOption(final InroadText_Medium_Dark option, final View.OnClickListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
 
                 // The highlight moves only after the caller's listener has run.
-                setClickBg(txt_first);
-            }
-        });
-    }
-
-    public void setSecondClick(final View.OnClickListener listener) {
-        txt_second.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                setClickBg(txt_second);
-            }
-        });
-    }
-
-    public void setThirdClick(final View.OnClickListener listener) {
-        txt_third.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                setClickBg(txt_third);
+                setClickBg(option);
             }
         });
     }
@@ -261,19 +319,83 @@
     }
 
     public void setFirstName(String firstName) {
-        txt_first.setText(firstName);
-    }
-
-    public void setSecondName(String firstName) {
-        txt_second.setText(firstName);
-    }
-
-    public void setThirdName(String firstName) {
-        txt_third.setText(firstName);
+        this.firstName = firstName;
+        if (hasViews()) {
+            txt_first.setText(firstName);
+        }
+    }
+
+    public void setSecondName(String secondName) {
+        this.secondName = secondName;
+        if (hasViews()) {
+            txt_second.setText(secondName);
+        }
+    }
+
+    public void setThirdName(String thirdName) {
+        this.thirdName = thirdName;
+        if (hasViews()) {
+            txt_third.setText(thirdName);
+        }
     }
 
     public void setThirdVisibility(int visibility) {
-        txt_third.setVisibility(visibility);
+        thirdVisibility = visibility;
+        if (hasViews()) {
+            txt_third.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True once showDialog has built views; setters then update those views as well as recording
+     * their values.
+     */
+    private boolean hasViews() {
+        return dialog != null;
+    }
+
+    private InroadText_Medium_Dark optionView(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return txt_first;
+            case OPTION_SECOND:
+                return txt_second;
+            default:
+                return txt_third;
+        }
+    }
+
+    /**
+     * Pushes the recorded configuration onto the views just built by showDialog. Only values that a
+     * setter has recorded are applied; everything else keeps the layout and Dialog defaults.
+     */
+    private void applyConfiguration() {
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (firstName != null) {
+            txt_first.setText(firstName);
+        }
+        if (secondName != null) {
+            txt_second.setText(secondName);
+        }
+        if (thirdName != null) {
+            txt_third.setText(thirdName);
+        }
+        if (thirdVisibility != null) {
+            txt_third.setVisibility(thirdVisibility);
+        }
+        if (showPosBtn) {
+            applyPositiveButton();
+        }
+        if (showNegBtn) {
+            applyNegativeButton();
+        }
+        for (int i = 0; i < optionListenerSet.length; i++) {
+            if (optionListenerSet[i]) {
+                bindOption(optionView(i), optionListeners[i]);
+            }
+        }
     }
 
     /**
